A route entry holds the client's position and a tolerance for check-in, but it cannot answer the question those fields exist for: is the salesperson close enough to this client? Any screen that wants to know has to do the geometry itself. Worse, a position that was never loaded reads as 0.0, 0.0, which looks like a real point. The entry should know whether its position was actually set. It should also give the distance in meters from a device location to the client, and say whether that location falls within the tolerance. An unknown position must never pass.

Today the class is a plain holder. `latitude` and `longitude` are doubles that start at 0.0, and `tolerancia` is an int that starts at 0. None of them takes part in any behaviour. The comment on the position fields already admits the weak spot: they cannot tell an unset position from the point 0.0, 0.0. The roteiro activity copies `getLatitude()`, `getLongitude()` and `getTolerancia()` straight into a bundle, so a client whose position was never filled travels on as an exact coordinate. Whatever later compares a device fix against it has no way to know the value is meaningless.

The need comes from the class's own job. A route row is the client of the day plus check-in state, and a check-in only makes sense relative to where the client is. The tolerance next to the coordinates is clearly meant as a radius around them. Putting the distance test on the entry gives every caller one definition of "close enough". It also keeps the unknown-position rule in one place.

To make "never set" detectable, I keep one private boolean per coordinate, `latitudeinformada` and `longitudeinformada`. The matching setter flips each one to true. I considered a single flag, but then `setLatitude` alone would claim a full position while longitude still sits at its default. Two flags make `temPosicao()` true only when both setters have run. An explicit `setLatitude(0.0)` still counts as set, which is correct: the equator is a place, and the point of the flag is intent, not value.

I also considered switching the fields to nullable `Double`. That would change the getter return types. The activity passes `rot.getLatitude()` into `putDouble`, and auto-unboxing a null there would throw. The getters must keep returning what they return today, so the primitive fields stay and the flags sit beside them. `limparPosicao()` is the only way back to "unknown": it resets both values to 0.0 and both flags to false. This lets a caller that reuses an entry drop a stale position without inventing a sentinel.

The distance itself is the haversine great-circle formula with a mean Earth radius of 6371000 m, kept in a private constant. At route scale a flat approximation would also do. Haversine costs nothing more, stays correct near the poles and across the antimeridian, and uses only `Math`. I clamp the term under the second square root with `Math.max(0.0, 1 - a)` so rounding on nearly antipodal points cannot produce NaN.

`distanciaAte(latitudeorigem, longitudeorigem)` refuses to answer without a known position and throws `IllegalStateException` that names the client `codigo`. Silently measuring to 0.0, 0.0 would reproduce exactly the confusion this change removes. The stored position may also be out of range, because setters keep whatever they receive, so that case raises the same kind of exception. A bad origin point is the caller's argument, so it raises `IllegalArgumentException`. Validity means latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Written as chained `>=` and `<=` comparisons, a NaN fails naturally.

`dentroDaTolerancia` returns false rather than throwing when the position is unknown. That is the case a check-in screen hits most often, and the answer there is plainly "not within range". It still propagates the exceptions for invalid coordinates, because those are data errors that should surface. The radius is `Math.max(0, tolerancia)`, so a negative tolerance behaves like 0 instead of rejecting every point. The comparison is `<=`, so a point exactly on the boundary passes. With a tolerance of 0, only a distance of exactly 0 passes.

Some values make this concrete. Take a client at -23.0, -46.0 with `tolerancia` 100 and a device at -23.001, -46.0. The longitude difference is zero, so the distance is 6371000 × 0.001 × π/180, about 111.19 m. `dentroDaTolerancia` gives false; with `tolerancia` 150 it gives true. Under the present lines the entry offers nothing, and a caller reading the raw fields must write this math itself.

Now a client whose coordinates were never set. Today `getLatitude()` and `getLongitude()` return 0.0 and 0.0. Any distance computed from them would land somewhere in the Atlantic, thousands of kilometres away, which is wrong but indistinguishable from real data. Under the new lines the getters still return 0.0 and 0.0, so the bundle is unchanged. But `temPosicao()` is false, `dentroDaTolerancia` is false, and `distanciaAte` throws with the client code in the message.

Several comments have to change because they would become false. The header says no setter keeps one field in line with another. Now the two position setters also mark their coordinate as set, so the header must say so and mention the distance helpers. The position comment's claim that unset and 0.0, 0.0 cannot be told apart is no longer true once the flags exist. The `tolerancia` comment gains the meaning it now has for the helpers: meters, negative treated as 0. "Meters" is my reading of the field, and probably matches how the server fills it; that still has to be checked against the data source before screens rely on it.

Nothing a caller uses today changes. The constructor is untouched, so the two-argument-plus-name construction in the activity still compiles. Every getter and setter keeps its signature and return value. The adapters' string-flag checks and the day-after adapter's use of code and name are not affected. All new members are either new public methods or private, so no existing name moves.

The new static methods go at the end of the class, so the public accessors keep their order. `coordenadaValida` and `distanciaMetros` stay private. Exposing a general-purpose geo utility is not this class's job; it only needs the distance to its own client.

A test should pin several things. A fresh entry reports `temPosicao()` false, and `dentroDaTolerancia` stays false even for an origin of 0.0, 0.0. Setting only latitude is not enough. An explicit 0.0, 0.0 position counts as known and gives distance 0 from itself. The example above yields about 111.19 m, with false at 100 and true at 150. A negative tolerance accepts only the exact point. `limparPosicao()` restores the unknown state. Out-of-range or NaN origins throw `IllegalArgumentException`, and a stored latitude of 91 throws `IllegalStateException`.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for one route entry. The constructor sets only id, codigo and nome, and every
  * other field keeps its default until a setter runs: 0 or 0.0 for numbers and null for strings.
- * The flags are plain strings, and no setter checks them or keeps one field in line with another.
+ * The flags are plain strings, and no setter checks them. The only state a setter touches beyond
+ * its own field is a private mark that latitude or longitude was set, so the class can tell a
+ * known client position from the 0.0 default. On top of that position the class measures the
+ * distance from a given point and tests it against the check-in radius held in tolerancia, so
+ * that rule lives here instead of in every screen that shows the route.
  */
 package com.belnelor.forcadevendapaulinor.classes;
 
@@ -9,6 +13,11 @@
  * Route row: the client of the day with its goal, check-in and order flags.
  */
 public class sjd_roteiro {
+
+    /**
+     * Mean Earth radius in meters, used by the distance helpers below.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
 
     /**
      * id and codigo are separate values given to the constructor, and either can be changed later
@@ -39,13 +48,18 @@
      */
     private String obsbloqueio;
     /**
-     * latitude and longitude default to 0.0 when never set, so these fields alone cannot tell an
-     * unset position from the point 0.0, 0.0.
+     * latitude and longitude default to 0.0 when never set. Since 0.0, 0.0 is a real point, the
+     * class keeps a separate mark for each coordinate that turns true once its setter runs, even
+     * with 0.0, and turns false again only through limparPosicao. temPosicao reads both marks.
      */
     private double latitude;
     private double longitude;
-    /**
-     * tolerancia is a whole number set independently of the position.
+    private boolean latitudeinformada;
+    private boolean longitudeinformada;
+    /**
+     * tolerancia is a whole number set independently of the position. The distance helpers read it
+     * as a radius in meters around the client position; a negative value counts as 0, so only a
+     * point exactly on the client position passes.
      */
     private int tolerancia;
     /**
@@ -184,6 +198,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeinformada = true;
     }
 
     public double getLongitude() {
@@ -192,6 +207,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeinformada = true;
     }
 
     public int getTolerancia() {
@@ -202,6 +218,58 @@
         this.tolerancia = tolerancia;
     }
 
+    /**
+     * Tells whether both latitude and longitude were set since construction or since the last
+     * limparPosicao call. A position of 0.0, 0.0 that was set on purpose counts as known.
+     */
+    public boolean temPosicao() {
+        return latitudeinformada && longitudeinformada;
+    }
+
+    /**
+     * Puts latitude and longitude back to 0.0 and forgets that they were ever set.
+     */
+    public void limparPosicao() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeinformada = false;
+        this.longitudeinformada = false;
+    }
+
+    /**
+     * Distance in meters along the Earth's surface from the given point to the client position.
+     *
+     * @throws IllegalStateException when the client position was never set or is out of range
+     * @throws IllegalArgumentException when the given point is not a valid coordinate pair
+     */
+    public double distanciaAte(double latitudeorigem, double longitudeorigem) {
+        if (!temPosicao()) {
+            throw new IllegalStateException("Cliente " + codigo + " sem posicao informada");
+        }
+        if (!coordenadaValida(latitude, longitude)) {
+            throw new IllegalStateException("Cliente " + codigo + " com posicao invalida: "
+                    + latitude + ", " + longitude);
+        }
+        if (!coordenadaValida(latitudeorigem, longitudeorigem)) {
+            throw new IllegalArgumentException("Posicao de origem invalida: "
+                    + latitudeorigem + ", " + longitudeorigem);
+        }
+        return distanciaMetros(latitudeorigem, longitudeorigem, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within tolerancia meters of the client position. Returns
+     * false when the client position was never set, so a check-in is never accepted against the
+     * default 0.0, 0.0. Invalid coordinates raise the same exceptions as distanciaAte.
+     */
+    public boolean dentroDaTolerancia(double latitudeorigem, double longitudeorigem) {
+        if (!temPosicao()) {
+            return false;
+        }
+        double raio = Math.max(0, tolerancia);
+        return distanciaAte(latitudeorigem, longitudeorigem) <= raio;
+    }
+
     public String getRenovarposicao() {
         return renovarposicao;
     }
@@ -273,4 +341,24 @@
     public void setIbge(int ibge) {
         this.ibge = ibge;
     }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both.
+     */
+    private static boolean coordenadaValida(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double distanciaMetros(double lat1, double lon1, double lat2, double lon2) {
+        double dlat = Math.toRadians(lat2 - lat1);
+        double dlon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return RAIO_TERRA_METROS * c;
+    }
 }
